While a domestic flight search is still running, one lost connection or one server error on a follow-up request ends it. The traveller gets an error and a partial list, although the server may still be finding flights. A search should survive brief trouble of this kind and report an error only when it persists. Refusals and other lasting errors must still be reported at once, as today. A search that a later one has replaced must also stay silent when it fails: today its error is still delivered, contrary to what the documentation of loadAvailable promises.

A domestic search works in two stages. loadAvailable first obtains a request id, and poll then calls getAvailable with that id again and again, POLL_DELAY apart, until isCompleted is true. Each good reply replaces the content of availableList and is handed to the observer. One search therefore consists of many small requests over a mobile connection, and its result depends on all of them succeeding.

The weakness is in how poll treats a request that does not succeed. Its onFailure posts a DataWrapper with the exception and stops there. A reply without a result does the same with an IllegalStateException. The next poll is scheduled only in the success branch, so after a single failure nothing asks again. The request id is probably still good on the server at that moment, but the client has stopped using it.

Take a search whose first poll brings 12 flights with isCompleted false, and whose second poll fails with a SocketTimeoutException. Under the present lines, availableList keeps those 12 flights, the observer receives the timeout as an error, and the search is over. The flight fragment reads availableList to build its filter parameters and getSelectedPrice for its price alert, so both would rest on an incomplete list.

There is a second fault in the same failure paths. The comment on loadAvailable says that a later search drops the earlier one's replies, and both onResponse methods do compare current with search before they act. Neither onFailure does. If search 1 is waiting on a slow request when search 2 starts, and that request then times out, the error of search 1 is still posted. An observer that is still attached would probably show an error for a search the user has already left.

Both faults concern what a failed request means for its search, so I want to settle them together. A failure should first be checked against the current search, then judged as passing or lasting, and only then either retried or reported. Since every poll of a search needs this decision, it belongs in one place instead of being repeated in the two callbacks.

Not every failure deserves another attempt. An IOException means that the request or its reply was lost on the way, and a status of 500 or above means that the server had trouble of its own; both can pass. A 4xx status, or a successful status with no result, is probably an answer about this particular request id, and asking again would only delay the same message. Those cases, and any throwable that is not an IOException, keep ending the search immediately with the same exception type and message as now.

Retrying needs a count of failures, and that count has to live as long as the search does. I could pass it through poll as another parameter, but then the request id, the search number, the LiveData and the count would all travel through each scheduled call and through the shared failure routine as well. A private inner class, AvailablePoll, that extends ApiCallback and holds these four values is easier to read. Its ask method sends one poll with the object itself as the callback, so the same instance serves the whole search.

Reusing one callback object is safe as long as ApiCallback keeps no state of its own for a single call, which still has to be checked. Only one request of a search is in flight at a time, because the next one is scheduled only after the previous one has been handled, so two replies cannot compete for the counter. I also do the work of both callbacks inside handler.post. The counter and the list are then touched only on the main thread, whichever thread the callback arrives on.

The counter should measure failures in a row, not failures in total. A long search with a few scattered hiccups is healthy, so each reply with a result sets failures back to 0. MAX_POLL_FAILURES is 3: the first and second consecutive failures are retried, and the third one is reported. The delay before a retry is POLL_DELAY times failures plus one, which gives 2000 ms after the first failure and 3000 ms after the second. With no connection at all, the user thus learns of it after about five seconds of waiting plus the time the three requests take. I think that is an acceptable price for not losing a search to one dropped packet.

With the new lines, the example runs differently. The timeout on the second poll raises failures to 1 and nothing is sent to the observer, so the 12 flights stay on screen without an error. Two seconds later ask sends the same request id again. If that reply brings 20 flights with isCompleted true, availableList holds 20, the observer gets the body, and polling stops. If the second poll had instead come back with status 404 and no body, failures would stay at 0 and the observer would get the IllegalStateException at once, as it does today.

For the request-id call I add only the check against the current search. Retrying it is tempting, but it starts a search on the server, and a timeout does not tell whether the server already received it, so repeating it might start a second one. A failure there also comes before any flights have been found, so no partial result is lost.

A small gain comes from checking the search number in ask as well. At present, a poll that was scheduled before a newer search started is still sent when its delay ends, and only its reply is thrown away. With retries there would be more such scheduled polls, and up to three seconds for a new search to begin in between. Checking before sending spares the server a request whose answer nobody wants.

What callers see changes in two ways only: a passing failure is reported later or not at all, and a replaced search no longer reports errors. The signature of loadAvailable stays as it is, and successful replies still update availableList before the observer is called. The choice between returning and departing by isReturnFlight also stays as it is. One thing to verify is how ApiCallback passes on a 5xx reply. The status check assumes that it reaches onResponse; if it reached onFailure as something other than an IOException, it would end the search at once, as it does now.

Tests should use a fake service and control the main looper's clock. One case should fail a poll once with an IOException, then succeed, and expect no error and the full list. Another should fail three times in a row and expect exactly one error, after the third failure. A third should put a good, incomplete reply between two pairs of failures and expect no error, which pins the reset of the counter. A 503 without a body should be retried, while a 404 should be reported immediately. Finally, a search replaced by a later one should deliver nothing when its request-id call or its poll fails, and should send no further poll.

@@ -23,6 +23,7 @@
 import com.google.gson.JsonObject
 import retrofit2.Call
 import retrofit2.Response
+import java.io.IOException
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
@@ -79,8 +80,9 @@
 
     /**
      * Asks the server for a search's request id, then for the flights found for it until the search
-     * is completed; each reply is posted, with the leg's flights so far in availableList. A
-     * search started later drops the earlier one's replies.
+     * is completed; each reply is posted, with the leg's flights so far in availableList. A lost
+     * connection or a server error while the flights are being found is posted only when it lasts.
+     * A search started later drops the earlier one's replies and failures.
      */
     fun loadAvailable(origin: String?, destination: String?, date: String?, returnDate: String?, isRound: Boolean,
                       adults: Int, children: Int, infants: Int, isReturn: Boolean): LiveData<DataWrapper<DomesticFlightAvailable>> {
@@ -105,38 +107,68 @@
                     // A search the server refuses says why in its envelope.
                     val reason = response.body()?.error?.message ?: message
                     data.postValue(DataWrapper(IllegalStateException(reason), reason))
-                } else poll(requestId, current, data)
+                } else AvailablePoll(requestId, current, data).ask()
             }
 
             override fun onFailure(call: Call<DomesticFlightRequestIdModel>, t: Throwable, message: String) {
+                if (current != search) return
                 data.postValue(DataWrapper(Exception(t), message))
             }
         })
         return data
     }
 
-    private fun poll(requestId: String, current: Int, data: MutableLiveData<DataWrapper<DomesticFlightAvailable>>) {
-        service().getAvailable(requestId).enqueue(object : ApiCallback<DomesticFlightAvailable>() {
-            override fun onResponse(call: Call<DomesticFlightAvailable>, response: Response<DomesticFlightAvailable>, message: String) {
-                if (current != search) return
+    /**
+     * The polls of one search: each asks for the flights found for the request id, until the search
+     * is completed. A poll lost to the connection or to a server error is asked again, later each
+     * time; MAX_POLL_FAILURES of them in a row end the search with the last one's error.
+     */
+    private inner class AvailablePoll(
+        private val requestId: String,
+        private val current: Int,
+        private val data: MutableLiveData<DataWrapper<DomesticFlightAvailable>>
+    ) : ApiCallback<DomesticFlightAvailable>() {
+
+        /** The polls lost in a row since the last one that brought a result. */
+        private var failures = 0
+
+        /** Sends the next poll, unless a later search has started meanwhile. */
+        fun ask() {
+            if (current == search) service().getAvailable(requestId).enqueue(this)
+        }
+
+        override fun onResponse(call: Call<DomesticFlightAvailable>, response: Response<DomesticFlightAvailable>, message: String) {
+            handler.post {
+                if (current != search) return@post
                 val body = response.body()
                 if (body?.result == null) {
-                    data.postValue(DataWrapper(IllegalStateException(message), message))
-                    return
+                    // Only the server's own trouble may pass; a refusal stays one.
+                    retryOrEnd(IllegalStateException(message), message, response.code() >= 500)
+                    return@post
                 }
-                handler.post {
-                    if (current != search) return@post
-                    availableList.clear()
-                    availableList.addAll((if (isReturnFlight) body.result.returning else body.result.departing).orEmpty())
-                    data.value = DataWrapper(body)
-                    if (body.result.isCompleted != true) handler.postDelayed({ poll(requestId, current, data) }, POLL_DELAY)
-                }
-            }
-
-            override fun onFailure(call: Call<DomesticFlightAvailable>, t: Throwable, message: String) {
-                data.postValue(DataWrapper(Exception(t), message))
-            }
-        })
+                failures = 0
+                availableList.clear()
+                availableList.addAll((if (isReturnFlight) body.result.returning else body.result.departing).orEmpty())
+                data.value = DataWrapper(body)
+                if (body.result.isCompleted != true) handler.postDelayed({ ask() }, POLL_DELAY)
+            }
+        }
+
+        override fun onFailure(call: Call<DomesticFlightAvailable>, t: Throwable, message: String) {
+            handler.post {
+                if (current != search) return@post
+                retryOrEnd(Exception(t), message, t is IOException)
+            }
+        }
+
+        /** Asks again after a failure that may pass, else ends the search with its error. */
+        private fun retryOrEnd(error: Exception, message: String, mayPass: Boolean) {
+            if (mayPass && ++failures < MAX_POLL_FAILURES) {
+                handler.postDelayed({ ask() }, POLL_DELAY * (failures + 1))
+            } else {
+                data.value = DataWrapper(error, message)
+            }
+        }
     }
 
     /** The cheapest fare of each day from daysBefore before the date to daysAfter after it, kept as the strip's range. */
@@ -182,5 +214,7 @@
 
     private companion object {
         const val POLL_DELAY = 1000L
+        /** The failed polls in a row that end a search. */
+        const val MAX_POLL_FAILURES = 3
     }
 }
